The outline on this text view is fixed at a 2dp dark grey stroke, decided once at construction, and nothing lets a screen change it. Text on light backgrounds, themed buttons or highlighted states needs a different outline colour or thickness, and sometimes no outline at all, so today those screens cannot use this view. Code should be able to set and read the outline colour and width at runtime, with the width given either in pixels or in a unit such as dp, and the view should redraw when they change. A zero width or a fully transparent colour should turn the outline off cleanly. Existing uses must keep today's default look.

Today the view draws its outline from two private constants. OUTLINE_COLOR is parsed from "#333333" and OUTLINE_WIDTH_DP is 2. The constructor turns the dp value into pixels with TypedValue.applyDimension and stores it in a final field, outlineWidth. In onDraw the paint is switched to a round-joined stroke in OUTLINE_COLOR at outlineWidth, the layout is drawn, and the paint is put back before super.onDraw draws the fill. Nothing in the class lets the outline be changed after construction, and the final modifier rules it out completely. The file's header comment even says "a fixed dark colour". That is the gap: the view's one job is the outline, and its look cannot be adjusted.

What I want is a small public surface that belongs to this view: set and get the outline colour, set and get the outline width. The width comes in two forms. One takes pixels, because that is what the paint uses and what the field already holds. The other takes a TypedValue unit and a size, following the pattern TextView uses for setTextSize(int, float), so callers can ask for 1dp without converting it themselves. The constants become defaults. outlineWidth loses its final modifier, and a new outlineColor field starts at the default colour. onDraw reads the fields instead of the constant.

I am not adding XML attributes. That would need a styleable declaration in a resources file, and this change stays inside the class. A runtime setter covers the cases I have in mind, such as swapping the outline on a state change. Attributes can be layered on these setters later without changing them. I also thought about accepting a ColorStateList the way TextView does for text colours. That would mean listening to drawable state and resolving the colour per state, which is much more than this view needs. A plain ARGB int keeps the contract simple.

Turning the outline off is worth handling explicitly. With a zero width, a stroke paint on Android draws as a hairline, so setting the width to 0 would still leave a thin one-pixel outline. That is the opposite of what a caller means. A fully transparent colour would draw nothing visible, but it would still run a whole extra layout pass. So onDraw gets a guard: the outline pass runs only when the layout exists and the outline is visible. Visible here means a width above zero and a colour whose alpha is not zero. Otherwise only super.onDraw runs, just as it already does when getLayout returns null. The comment on that branch is updated to list both reasons.

Negative widths make no sense for a stroke, so the pixel setter rejects them with an IllegalArgumentException. I write the check as !(width >= 0) so NaN is rejected too. A plain width < 0 would let NaN through into the field. The unit-based setter converts first and then delegates, so it inherits the same check. Both setters compare against the current value and call invalidate only when something changed. The outline does not affect measurement, because the stroke is painted over the same layout, so requestLayout is not needed. The padding-box and gravity logic in getVerticalOffset stays untouched.

A worked example on a density-3 screen: today outlineWidth is 2 × 3 = 6 pixels. The comment above super.onDraw says the fill covers the inner half of the stroke, so about 3 pixels of grey show outside each glyph. That stays the default under the new code, because the constructor uses the renamed DEFAULT_OUTLINE_WIDTH_DP of 2. After setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 1) the field becomes 3 pixels and about 1.5 pixels show. After setOutlineColor(Color.TRANSPARENT), Color.alpha returns 0, so onDraw skips the save, translate, stroke draw and paint restore, and draws only the normal text. Today neither change is possible at all.

Another case: setOutlineWidth(0f) today is not reachable. After the change it stores 0, the visibility check fails, and no hairline appears. setOutlineWidth(-2f) throws and leaves the previous width in place. Calling setOutlineColor with the colour it already has does not invalidate.

The constructor comment said the width is converted "once, at construction". That is no longer the whole story, so it now says the default is converted there and the setter replaces it later. The header comment on the file gets the same fix. It will say the stroke uses the outline colour and width, which default to a 2dp dark outline, and that a zero width or transparent colour skips the pass.

Existing callers are unaffected. The test builds the view from an activity with the one-argument constructor, and another view keeps an OutlineTextView field and uses it as before. Neither calls anything new, and both still get the 2dp grey outline. The renamed constants are private, so nothing outside the class can depend on them.

A test should pin down a few things. A fresh view reports the default colour and a width equal to 2dp converted with the test activity's display metrics. setOutlineWidth with a dp unit stores the converted pixel value. The getters return what was set. A negative or NaN width throws and keeps the old value. Drawing onto a bitmap-backed Canvas should not fail in any of these states, including width 0 and a transparent colour. If the test framework can observe paint state, it should also check that the paint's colour, style and stroke width are the same after onDraw as before, in both the outline and no-outline branches.

@@ -1,6 +1,8 @@
 /*
  * Draws the text twice on each frame. onDraw first renders the text layout with the paint switched
- * to a round-joined stroke in a fixed dark colour, then lets TextView draw the normal text on top.
+ * to a round-joined stroke in the outline colour and width, then lets TextView draw the normal text
+ * on top. Both default to a 2dp dark outline and can be changed at runtime; a zero width or a fully
+ * transparent colour skips the outline pass.
  * getVerticalOffset reproduces TextView's gravity placement so the outline lines up with the
  * filled glyphs. The paint's colour, style, stroke width and join are restored before
  * super.onDraw, because super.onDraw draws with the same paint.
@@ -24,10 +26,11 @@
  * 描边文字：先用描边色按描边宽度画一遍文字轮廓，再正常绘制文字
  */
 public class OutlineTextView extends AppCompatTextView {
-    private static final int OUTLINE_COLOR = Color.parseColor("#333333");
-    private static final float OUTLINE_WIDTH_DP = 2;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2;
 
-    private final float outlineWidth;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth;
 
     public OutlineTextView(Context context) {
         this(context, null);
@@ -39,18 +42,18 @@
 
     public OutlineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 2dp outline width is converted to pixels once, at construction, using the current
-        // display density.
-        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
-                getResources().getDisplayMetrics());
+        // The default 2dp outline width is converted to pixels at construction, using the current
+        // display density; setOutlineWidth replaces it later.
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // getLayout is null before the first layout pass; in that case only the plain text is
-        // drawn.
-        if (layout != null) {
+        // getLayout is null before the first layout pass, and an outline with no width or no
+        // visible colour would draw nothing useful; in those cases only the plain text is drawn.
+        if (layout != null && hasVisibleOutline()) {
             // The layout draws with this view's paint, so the paint is switched to the outline and
             // back; the text colour is left alone (setting it would ask for another draw).
             TextPaint paint = getPaint();
@@ -58,7 +61,7 @@
             Paint.Style style = paint.getStyle();
             float strokeWidth = paint.getStrokeWidth();
             Paint.Join join = paint.getStrokeJoin();
-            paint.setColor(OUTLINE_COLOR);
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -79,6 +82,57 @@
     }
 
     /**
+     * Sets the outline colour as a packed ARGB int. A fully transparent colour turns the outline
+     * off.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Zero turns the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("outline width must be a non-negative number: " + width);
+        }
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline stroke width in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, the same way setTextSize(int, float) takes a unit.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        setOutlineWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The outline stroke width in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * A zero-width stroke would draw as a hairline and a transparent one would draw nothing, so
+     * either way the outline pass is skipped.
+     */
+    private boolean hasVisibleOutline() {
+        return outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+    }
+
+    /**
      * Where the text starts inside the padding, by the vertical gravity, as TextView places it.
      */
     private int getVerticalOffset(Layout layout) {
